The database listing reads each database folder's properties file once, when the folder first shows up. If someone later edits that file, for example to change the password, listings keep giving the old values until the folder disappears and comes back. An edited properties file should take effect at the next listing. The database then appears as a fresh entry, exactly as if newly found, so anything a caller had set on the earlier object is not carried over. If the edited file cannot be used, the previous entry should stay listed, the error should be printed, and later listings should try again.

Each call to listDatabases runs sync first, and sync does work for a folder only when m_mapDbDir2DbInfo has no entry under its name. Once an entry is there, the loop passes the folder by and never looks at its properties file again. The header comment says so outright: later edits are seen only after the folder disappears and comes back. An administrator who corrects a setting in place therefore sees no effect in a running process, which is awkward for a class whose whole purpose is to follow a directory.

Take folder 17, whose properties file has modification time 1000 and length 80. The first listing builds an ADatabaseInfo with DBID 17 and stores it under "17". Someone changes the password, and the file now has time 2000 and length 84. Under the present lines the lookup for "17" is not null, so the object built from the old file is returned again, however many listings follow. Under the new lines the remembered stamp is "1000/80" and the current one is "2000/84"; they differ, so the file is read again and a new object takes the place of the old one. If nothing has changed, both stamps are "1000/80" and the cached object stays exactly where it is.

The simplest alternative is to drop the cache and read every file on every listing. I reject that because the returned objects are the cached ones, and callers may rely on their own changes showing up in later listings. Rereading every time would wipe those changes constantly, while comparing a stamp confines the loss to the moment a file really changes. I include the length beside the modification time because file systems with coarse timestamps can give two quick writes the same time. An edit that keeps both the time and the length is still missed, and I accept that.

Next is whether to update the existing object or build a new one. Updating in place would keep what callers set, but a read that fails halfway would leave an object with a mixture of old and new values, and I would have to check how ADatabaseInfo treats a property added twice. A new object is only put into the map after readProps has finished, so a listing never holds a half-filled one. The cost is that state set on the old object is lost, just as it is today when a folder goes away and returns. The comment on listDatabases has to say this.

Failure needs different treatment for known folders. For a new folder, an exception from readProps ends sync, and I leave that alone. For a folder already cached, today's listing succeeds whatever has become of the file, so a file caught in the middle of being saved must not suddenly make listDatabases fail. The refresh therefore catches any exception, prints it and keeps the earlier entry. I catch Exception rather than only DLException because malformed values probably also surface as unchecked exceptions, a bad number for instance.

The order of steps matters too. The stamp is taken before the file is read, so a write that lands during the read leaves an older stamp behind and the next listing reads again. It is stored only after a successful read, so a broken file is retried on every listing until it is repaired. That means repeated stack traces in the meantime, which seems fair for a file that needs attention.

If the properties file or the database file is missing from a cached folder, the refresh does nothing and the entry stays, as it does now. Once lookForRemovedDbDirs has dropped the entries of vanished folders, the stamps are cut back to the same keys, so the two maps stay in step. The watcher's user, ADatabaseAsDatabaseStrategy, calls listDatabases without arguments and receives the same array type, so it needs no adjustment.

A test should list a temporary folder twice without touching it and expect the same object, then rewrite the file with a different length and expect a new object carrying the new values. It should also rewrite the file without any password key, expect the earlier object and no exception, then repair the file and expect the repaired values. Finally, a brand-new folder without a password key should still make listDatabases throw DLException.

@@ -2,8 +2,8 @@
  * Keeps a cache of database descriptions built from the numbered subfolders of one data directory.
  * Each listDatabases call first runs sync. sync adds an entry for every new folder whose name is
  * all digits and that holds both aris.db and aris.props, then drops entries whose folders are
- * gone. The map keyed by folder name is the only shared state. A cached entry is never rebuilt, so
- * later edits to its properties file are seen only after the folder disappears and comes back.
+ * gone. The two maps keyed by folder name are the only shared state. A cached entry is replaced by
+ * a new one when the modification time or the length of its properties file changes.
  */
 package com.quadetro.dl.ls.core.logic.dbadmin.dbasdb;
 
@@ -24,6 +24,7 @@
 public class ADatabaseDirectoryWatcher {
     private File m_dataTopDir;
     private HashMap m_mapDbDir2DbInfo = new HashMap();
+    private HashMap m_mapDbDir2PropFileStamp = new HashMap();
 
     public ADatabaseDirectoryWatcher(String sDataTopDir) {
         m_dataTopDir = new File(sDataTopDir);
@@ -34,7 +35,8 @@
 
     /**
      * Returns the cached ADatabaseInfo objects themselves in HashMap order, so changes a caller
-     * makes to them show up in later listings.
+     * makes to them show up in later listings, until an edited properties file leads to a new
+     * object for that database.
      */
     public ADatabaseInfo[] listDatabases() throws DLException {
         sync();
@@ -58,17 +60,48 @@
                 if (isValidDbDirName((dataSubFolder.getName()))
                         && hasDbFile(dataSubFolder)
                         && hasPropFile(dataSubFolder)) {
-                    ADatabaseInfo newDbInfo = new ADatabaseInfo();
-                    newDbInfo.setDBID(getDBIDFromDbDirName(dataSubFolder.getName()));
-                    File propFile = getPropFile(dataSubFolder);
                     // If readProps throws, nothing is put and sync ends before the removal step
                     // runs.
-                    readProps(propFile, newDbInfo);
-                    m_mapDbDir2DbInfo.put(dataSubFolder.getName(), newDbInfo);
+                    cacheDbInfo(dataSubFolder, getPropFile(dataSubFolder));
                 }
+            } else {
+                refreshDbInfo(dataSubFolder);
             }
         }
         lookForRemovedDbDirs(dataSubFolders);
+        m_mapDbDir2PropFileStamp.keySet().retainAll(m_mapDbDir2DbInfo.keySet());
+    }
+
+    private void cacheDbInfo(File dataSubFolder, File propFile) throws DLException {
+        // Taken before the read, so that a write during the read still counts as a change.
+        String sPropFileStamp = getPropFileStamp(propFile);
+        ADatabaseInfo newDbInfo = new ADatabaseInfo();
+        newDbInfo.setDBID(getDBIDFromDbDirName(dataSubFolder.getName()));
+        readProps(propFile, newDbInfo);
+        m_mapDbDir2DbInfo.put(dataSubFolder.getName(), newDbInfo);
+        m_mapDbDir2PropFileStamp.put(dataSubFolder.getName(), sPropFileStamp);
+    }
+
+    /**
+     * Replaces a cached entry whose properties file has changed. If that fails, the error is
+     * printed, the old entry stays and the next listing tries again.
+     */
+    private void refreshDbInfo(File dataSubFolder) {
+        try {
+            if (hasDbFile(dataSubFolder) && hasPropFile(dataSubFolder)) {
+                File propFile = getPropFile(dataSubFolder);
+                Object oldStamp = m_mapDbDir2PropFileStamp.get(dataSubFolder.getName());
+                if (false == getPropFileStamp(propFile).equals(oldStamp)) {
+                    cacheDbInfo(dataSubFolder, propFile);
+                }
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    private String getPropFileStamp(File propFile) {
+        return propFile.lastModified() + "/" + propFile.length();
     }
 
     /**
@@ -154,7 +187,8 @@
 
     /**
      * A plain-text arisadm_pwd_ wins over arisadm_pwd, and only the latter is decrypted. With
-     * neither key present, as when the file could not be read, the DLException ends sync.
+     * neither key present, as when the file could not be read, the DLException ends sync for a new
+     * folder and leaves the old entry in place for a cached one.
      */
     private String getDbPwd(Properties props) throws DLException {
         String plainTextPwd = props.getProperty("arisadm_pwd_");
